The device ID barcode on the activation screen is hard to scan. It is always rendered at a fixed, small size: about 200 pixels wide, or the pattern's own width if that is larger, and 100 pixels tall, however large the image area is. The view then stretches it, so bars end up with uneven, blurred widths on dense screens. A missing or empty device ID also makes the screen crash while it is being built. The barcode should fill the available space with crisp, evenly sized bars, and a missing ID should simply leave the barcode out.

Today the barcode is produced once in onCreate by calling createBarcodeBitmap(homeid, 200, 100) and handing the result to the ImageView with setImageBitmap. Inside, the id is percent-encoded with Uri.encode and passed to MultiFormatWriter for CODE_128 with a requested width of 200 and a height of 1. The column loop copies each module's colour down a bitmap that is exactly as wide as the matrix and exactly 100 pixels tall. The numbers 200 and 100 are fixed in code. The ImageView's real size plays no part at all.

That is the cause of the weakness. The matrix is 200 pixels wide, or wider if the pattern itself is wider. Whatever size the view really has, the layout then scales that bitmap to fit. It probably does so with the default fit-centre behaviour. On a phone where the view is several hundred pixels wide, a bitmap of 200 columns gets stretched by a non-integer factor with filtering. Neighbouring bars then come out one or two pixels different in width, with grey edges. For a 1D barcode the ratio between bar widths is the data, so this is exactly the distortion a scanner dislikes. The height of 100 pixels is equally arbitrary, since the space the layout gives the barcode is ignored.

There is also a crash path. Settings.Secure.getString can return null, and on some setups the id can be empty. Uri.encode hands null straight back, and an empty string stays empty. The writer then fails on a null or empty content with a runtime exception. The surrounding try only catches WriterException, so onCreate dies and the activation screen never appears. The id text above it would simply show "Android ID: null" if the barcode were not built.

What I want is simple. Render the barcode for the size the view actually has. Give every module the same whole number of pixels. Make sure the view never scales the bitmap up. The way to get the bare pattern is to ask the writer for a width of 0 and a height of 1. The one-dimensional writer then picks the pattern's natural width, with one column per module and the quiet zone included. I can scale that myself with an integer factor: moduleWidth is width divided by the module count, and at least 1. The bitmap is the module count times moduleWidth pixels wide, and as tall as the target height. I will pass the quiet zone explicitly as a MARGIN hint of 10 modules. That is probably what the library uses for Code 128 by default, but the white space scanners need then no longer rests on a library default. This needs imports for EncodeHintType, EnumMap and Map.

The other option the code hints at is to keep asking the writer for the target width directly. I am not doing that. The writer does spread modules by an integer multiple, but it centres the pattern with leftover padding, and it still hands back a matrix that the view may scale. Scaling the modules myself, then telling the view not to enlarge the image, is the only way to keep exact bar widths on screen.

To keep the view from enlarging the bitmap, I set the scale type to CENTER_INSIDE. That mode only ever shrinks the image. Since the bitmap is never wider than the target unless the bare pattern itself is, and never taller than the target, it is drawn one to one and centred. The one case where shrinking still happens is a view narrower than the bare pattern. There moduleWidth falls back to 1 and the view has to reduce it; nothing better is possible in that space.

The view's size is only known after layout, so the first rendering uses the old 200 by 100 as defaults. That keeps something on screen straight away, just as before. An OnLayoutChangeListener on the ImageView then re-renders whenever the content area, meaning the bounds minus padding, has a positive width and height that differ from the last rendered target. Two fields remember that target. They stop the listener from rendering again for a layout caused by the new image itself.

The re-render is posted with v.post rather than run inside onLayoutChange. Setting a new image can request a layout, and requesting one while a layout pass is running is at best deferred and at worst warned about. Posting moves the work to just after the pass.

The wrap_content case needs some thought, since the layout may well size the ImageView that way. There the first default rendering decides the view's size. The listener then asks for a rendering at that exact size. Because the bitmap width is already a whole multiple of the module count, the same width comes out again, and the size check stops any further round. Whatever the layout does, there is no loop.

Two examples make the difference concrete. Take a view with a content area of 600 by 180 pixels and a pattern of 200 modules, quiet zone included. Today the bitmap is 200 by 100. The view stretches it, probably to 600 by 300 and then down to fit, blurring the bars. With the new lines, moduleWidth is 600 / 200 = 3, so the bitmap is 600 by 180 and drawn unscaled. Now take a content area of 300 by 120 with the same pattern. Today the bitmap is again 200 by 100, stretched by 1.2 so that bars vary between one and two pixels. Newly, moduleWidth is 300 / 200 = 1, so the bitmap is 200 by 120, centred, with every module exactly one pixel.

The drawing itself also gets simpler. Every row of a 1D barcode is identical, so I build one int array of the bitmap's width, filling each module's run of moduleWidth pixels with black or white. I then copy it into each row with setPixels, using stride and width both equal to the bitmap width and a height of 1. This replaces allocating and filling a fresh column array for every x.

For the null or empty id, onCreate only sets up the barcode when homeid is non-null and non-empty. Otherwise the ImageView keeps whatever the layout gave it, much as it does today when encoding fails. The id text is left exactly as it is. The activate handler, the QR scan and onActivityResult are not touched. Neither is the back handling, and neither is the value the barcode encodes: still Uri.encode of the same ANDROID_ID.

A test should pin down several things. After start(), the barcode ImageView holds a bitmap, and its width is a whole multiple of the bare pattern width for the device id. Once a layout with a known content size has run and the posted work has executed, the bitmap's height equals the view's content height. Its width is never larger than the content width, unless the bare pattern is wider than that. A case with the id setting cleared should check that the activity starts without throwing. Back should still do nothing, as the existing test expects.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -32,9 +33,19 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActivationScreen extends AppCompatActivity {
     Theme theme;
+    // Target size for the barcode until the ImageView has been laid out with a size of its own.
+    private static final int DEFAULT_BARCODE_WIDTH = 200;
+    private static final int DEFAULT_BARCODE_HEIGHT = 100;
+    // White space on each side of the bars, in modules, so scanners can find start and stop.
+    private static final int BARCODE_QUIET_ZONE = 10;
+    // The target size of the last rendering, so a layout of the same size does not redraw.
+    private int renderedBarcodeWidth = -1;
+    private int renderedBarcodeHeight = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,15 +130,48 @@
         });
 
         //genereer Barcode
-        ImageView barcodeview = findViewById(R.id.barcode);
+        final ImageView barcodeview = findViewById(R.id.barcode);
+        if (homeid != null && !homeid.isEmpty()) {
+            // The bitmap is never drawn larger than it is, so every bar keeps a whole number of
+            // pixels; only a pattern wider than the view is shrunk to fit.
+            barcodeview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A first rendering at the default size, replaced once the view knows its own size.
+            renderBarcode(barcodeview, homeid, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT);
+            barcodeview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    final int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                    if (width <= 0 || height <= 0
+                            || (width == renderedBarcodeWidth && height == renderedBarcodeHeight)) {
+                        return;
+                    }
+                    renderedBarcodeWidth = width;
+                    renderedBarcodeHeight = height;
+                    // Posted so the new image does not request a layout while this one is running.
+                    v.post(new Runnable() {
+                        public void run() {
+                            renderBarcode(barcodeview, homeid, width, height);
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Draws the barcode for data into view, sized for an area of width by height pixels. If
+     * encoding fails, the view keeps whatever it showed before.
+     */
+    private void renderBarcode(ImageView view, String data, int width, int height) {
+        renderedBarcodeWidth = width;
+        renderedBarcodeHeight = height;
         try {
-            // 200 by 100 is requested, but the bitmap width follows the encoded matrix width; if
-            // encoding fails, the ImageView keeps whatever the layout gave it.
-            barcodeview.setImageBitmap(createBarcodeBitmap(homeid,200, 100));
+            view.setImageBitmap(createBarcodeBitmap(data, width, height));
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
     }
 
     private Bitmap createBarcodeBitmap(String data, int width, int height) throws WriterException {
@@ -138,19 +182,29 @@
 
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
-        // A height of 1 asks for a single row of modules; each module's colour is then stretched
-        // down the full bitmap height below.
-        BitMatrix result = new MultiFormatWriter().encode(data, barcodeFormat, width, 1);
-
-        int w = result.getWidth();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, BARCODE_QUIET_ZONE);
+
+        // A width of 0 and a height of 1 ask for the bare pattern: one row with one entry per
+        // module, quiet zone included. The scaling to pixels happens below.
+        BitMatrix result = new MultiFormatWriter().encode(data, barcodeFormat, 0, 1, hints);
+
+        int modules = result.getWidth();
+        // Every module gets the same whole number of pixels, as many as still fit in width; a
+        // pattern wider than width keeps one pixel per module and is shrunk by the view.
+        int moduleWidth = Math.max(1, width / modules);
+        int w = modules * moduleWidth;
+
+        int[] row = new int[w];
+        for (int x = 0; x < modules; x++) {
+            Arrays.fill(row, x * moduleWidth, (x + 1) * moduleWidth,
+                    result.get(x, 0) ? Color.BLACK : Color.WHITE);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
-
-        for (int x = 0; x < w; x++) {
-            int[] pixels = new int[height];
-            Arrays.fill(pixels, result.get(x, 0) ? Color.BLACK : Color.WHITE);
-            // Writes one column: stride 1 and width 1 place the array of length height as a
-            // vertical strip at x.
-            bitmap.setPixels(pixels, 0, 1, x, 0, 1, height);
+        for (int y = 0; y < height; y++) {
+            // Every row of the barcode is the same, so the one row is copied down the height.
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
 
         return bitmap;
